One bad event is enough to break the SQLite event buffer today. If an event's timestamp or space ID is not a number, append throws straight back to the caller. If a stored row cannot be turned back into an event while preparing a flush, the whole buffer shuts down for good, and every later event is lost.

A bad event or row should be dropped on its own, with a log entry, while everything else keeps being stored and flushed. A flush pass should also read only as many rows as it was asked for.

The buffer has two paths where the contents of a single event decide whether the whole component survives. On the write path, appendToDb converts the event's fields while it binds them. It calls Long.valueOf on t.timestamp, t.timestampMs and t.spaceId, and t.type.ordinal(). The catch around it only handles SQLException. So a non-numeric timestamp throws a NumberFormatException that escapes into whoever called append, and the comment in that method even says so. A null event or a null type escapes the same way as a NullPointerException.

The read path has the opposite problem. prepareToFlush decodes every row inside one big try. Any exception there lands in the outer catch, which closes the cursor, calls cleanup and flush. That covers PageParams.parse, LinkData.parse, ClickInfo.parse or t.toJson() failing on stored text, which is probably possible for malformed or old data. cleanup sets ready to false, closes the database and clears the handles, and nothing in this class ever reopens it. After that, isOpen returns false forever, appendToDb silently stores nothing, and every access logs the "not open" warning. One unreadable row therefore turns off persistent buffering for the rest of the process.

There is a smaller weakness in the same method. The query has no LIMIT, so it asks SQLite for every row in EventLog and then stops iterating after passMaxQuery of them. The table is capped at 256 rows, so it is not large, but the pass does more work than it needs. Once bad rows are handled per row, the LIMIT also matters for correctness, as explained below.

For the write path, I want all the column values worked out before anything is bound. A small private holder, EncodedRow, carries the values, and a static encodeEvent fills it. encodeEvent returns null for a null event or a null type, and catches any RuntimeException raised by the number parsing or by the serializers, logging it under its own tag. appendToDb then binds from the holder, or returns without touching the statement when the holder is null. Doing the conversion first also means a failure can no longer leave placeholder 1 bound to the new event's timestamp while placeholder 2 still holds the previous event's value. Each insert rebinds everything anyway, but conversion-first is cleaner. The SQLException catch, with its cleanup and flush, stays exactly as it is for real database failures.

I also make encodeEvent store "" when one of the serialize calls returns null. Missing parts are already stored as "", and bindString rejects null with an IllegalArgumentException. That exception would otherwise escape just like the number errors do now. The LOGLEVEL placeholder stays unbound, so that column remains NULL, and RESERVED still gets eventToJson(t).

Take an event whose timestamp is "abc". Under the present lines, bindLong(1, Long.valueOf("abc")) throws a NumberFormatException, nothing is inserted, dirty is untouched, and the exception reaches the caller of append. Under the new lines, encodeEvent logs the failure and returns null, appendToDb returns, nothing is inserted, dirty is untouched, and the call completes normally with the database still open. This is the one difference a caller of append will notice: bad events no longer throw.

For the read path, I move the row-to-event conversion into a static decodeRow(Cursor). It keeps the existing logic unchanged: the RESERVED sanity parse with its "(1st)" log, the fallback of out-of-range ETYPE values to EVENT, the three parse calls, set, and the decimal-string timestamps. The loop reads the ID first and then calls decodeRow(c).toJson() inside its own try. If that succeeds, the JSON goes into logs and the ID into rowIds as before. If it throws, or yields null, the ID goes into a separate discard list instead. After the cursor is closed, the discarded IDs are removed with deleteRows, and one warning reports how many rows were dropped. deleteRows already handles its own failures with cleanup and flush, so calling it from inside the outer try cannot trigger a second teardown.

I considered leaving unreadable rows in the table and just skipping them. With rows read oldest-first and a LIMIT, that would be wrong. The bad rows stay at the head of the ordering, so they would be returned again on every pass. A handful of them, passMaxQuery at most, could block the queue permanently. Without the LIMIT they would only waste work, but they would still never leave.

I also considered pushing the bad IDs into rowIds so the caller deletes them. But rowIds is probably deleted only after the caller has delivered the matching logs. Mixing in IDs with no entry in logs would break the one-to-one pairing the caller likely assumes, and a failed delivery would keep the bad rows anyway. Deleting them here keeps the contract of logs and rowIds as it is.

The dirty flag needs care. It is cleared only when countQuery is zero, meaning the pass found nothing. I keep countQuery counting every row visited, discarded ones included. A pass made up entirely of bad rows therefore leaves dirty set, and the next pass goes on to the rows behind them. If only good rows counted, such a pass would clear dirty while rows still remained.

On the LIMIT, passMaxQuery goes through Math.max(passMaxQuery, 0). SQLite treats a negative LIMIT as no limit, so without the clamp a negative argument would read the whole table. Today a zero or negative passMaxQuery makes the loop run zero times and clears dirty. With LIMIT 0 the cursor is empty, the loop again runs zero times and dirty is cleared, so that behaviour is the same. The loop condition still checks countQuery < passMaxQuery, which is now redundant but harmless.

Here is an example read. The table holds IDs 1, 2 and 3, passMaxQuery is 2, and row 1's stored text makes one of the parsers throw. Under the present lines, the outer catch closes the cursor and calls cleanup and flush, logs and rowIds get nothing useful, and the buffer is closed from then on. Under the new lines, the query reads IDs 1 and 2. Row 1 is logged and set aside, and row 2 is decoded into logs with rowIds [2]. countQuery is 2, so dirty stays true, and row 1 is deleted before the method returns, while the database stays open. When the caller later deletes row 2, the next pass reads row 3.

Failures that really come from the database stay on the old route: rawQuery, moveToFirst, getLong(0) or the cursor itself throwing. The outer catch still closes the cursor if it is open, then calls cleanup, flush and the "(2nd)" log. I set c to null after the normal close so the catch does not close it a second time.

A few comments have to follow the change. They are the file header, which said only that a failed database call on these paths closes the buffer, and the appendToDb comment about NumberFormatException reaching the caller. The remarks on dirty and on the row ID being narrowed to int move with the code.

Tests should pin down several things. Appending an event with timestamp "abc" must not throw, must leave getRowCount unchanged, and must leave isOpen true. Appending a null event must also complete normally. A stored row whose text cannot be parsed must be deleted, while its neighbours still come out in ID order with matching rowIds. A pass over only bad rows must keep dirty set. A passMaxQuery of 2 over 3 rows must return exactly 2 entries, and a passMaxQuery of 0 or less must read nothing and clear dirty.

@@ -4,8 +4,10 @@
  * through DatabaseHelper, precompiles the insert and count statements, sets ready and calls
  * schedule(). append writes one row and marks the buffer dirty. prepareToFlush reads up to
  * passMaxQuery rows oldest-first into a JSON array and collects their IDs, deleteRows removes rows
- * by such IDs, and trim drops the oldest rows beyond the limit. When a database call fails on
- * these paths, the buffer closes itself through cleanup and then calls flush.
+ * by such IDs, and trim drops the oldest rows beyond the limit. An event that cannot be encoded
+ * is logged and dropped by append, and a stored row that cannot be decoded is logged and deleted
+ * by prepareToFlush; neither closes the buffer. When a database call fails on these paths, the
+ * buffer closes itself through cleanup and then calls flush.
  */
 package jp.co.a.a.storage;
 
@@ -120,6 +122,64 @@
         return new JSONObject().toString();
     }
 
+    /**
+     * Column values for one EventLog row, worked out before anything is bound to
+     * insertStatement.
+     */
+    private static final class EncodedRow {
+        long timestamp;
+        long timestampMs;
+        long etype;
+        long spaceId;
+        String pageParams = "";
+        String linkData = "";
+        String clickInfo = "";
+        String reserved;
+    }
+
+    /**
+     * イベントをDB行の値に変換。
+     * @return  変換できないとき null
+     */
+    private static EncodedRow encodeEvent(SensorEvent t) {
+        if (t == null || t.type == null) {
+            SensorLogger.warn("SQLite INSERT skipped: event or event type is missing.");
+            return null;
+        }
+        try {
+            EncodedRow row = new EncodedRow();
+            // timestamp and timestampMs are decimal strings; Long.valueOf throws
+            // NumberFormatException for anything else.
+            row.timestamp = Long.valueOf(t.timestamp);
+            row.timestampMs = Long.valueOf(t.timestampMs);
+            // Stores the EventType ordinal; decodeRow maps it back through EventType.values().
+            row.etype = t.type.ordinal();
+            row.spaceId = Long.valueOf(t.spaceId);
+            // Missing parts are stored as "" rather than NULL. A part that serializes to null is
+            // stored as "" too, since bindString rejects null.
+            if (t.pageParams != null) {
+                String pageParamsTemp = t.pageParams.serialize();
+                if (pageParamsTemp != null) {
+                    row.pageParams = pageParamsTemp;
+                }
+            }
+            if (t.linkData != null) {
+                row.linkData = t.linkData.toJson().toString();
+            }
+            if (t.clickInfo != null) {
+                String clickTemp = t.clickInfo.serialize();
+                if (clickTemp != null) {
+                    row.clickInfo = clickTemp;
+                }
+            }
+            row.reserved = eventToJson(t);
+            return row;
+        } catch (RuntimeException e) {
+            SensorLogger.log("YSSensSQLiteEventBuffer.encodeEvent", e);
+            return null;
+        }
+    }
+
 
 
     /**
@@ -186,14 +246,20 @@
     @Override
     public void prepareToFlush(JSONArray logs, ArrayList rowIds, int passMaxQuery) {
         Cursor c = null;
+        // IDs of rows read in this pass that could not be turned back into events.
+        ArrayList discardIds = new ArrayList();
         try {
             if (isOpen()) {
                 // AUTOINCREMENT IDs only grow, so ordering by ID reads the oldest events first.
+                // The LIMIT keeps the cursor to one pass. SQLite reads a negative LIMIT as no
+                // limit, so passMaxQuery is clamped at 0, and LIMIT 0 reads nothing.
+                final int limit = Math.max(passMaxQuery, 0);
                 final String SCHEMA = "SELECT ID, TIMESTAMP, TIMESTAMP_MS, "
                     + "ETYPE, SPACEID, "
                     + "PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, "
                     + "RESERVED "
-                    + "FROM EventLog ORDER BY ID ASC";
+                    + "FROM EventLog ORDER BY ID ASC "
+                    + "LIMIT " + limit;
 
                 c = db.rawQuery(SCHEMA, null);
                 if (c != null) {
@@ -205,52 +271,38 @@
                     // 一度に読み出すのは最大passMaxQuery件
                     for (countQuery = 0; !c.isAfterLast() && countQuery < passMaxQuery; countQuery++) {
                         final long id = c.getLong(0);
-                        final long ts = c.getLong(1);
-                        final int tsMilli = c.getInt(2);
-                        final long etype = c.getLong(3);
-                        final long spaceId = c.getLong(4);
-                        c.getLong(8);
-                        final String pageParams = c.getString(5);
-                        final String linkDataTemp = c.getString(6);
-                        final String clickTemp = c.getString(7);
-                        final String reservedTemp = c.getString(9);
-
-                        if (reservedTemp != null) {
-                            try {
-                                // RESERVED is parsed only so that malformed JSON gets logged; the
-                                // row is flushed either way.
-                                final JSONObject resObj = new JSONObject(reservedTemp);  // チェックのみ
-                            } catch (JSONException e) {
-                                SensorLogger.log("YSSensSQLiteEventBuffer.prepareToFlush(1st)", e);
-                            }
+                        Object json = null;
+                        try {
+                            json = decodeRow(c).toJson();
+                        } catch (Exception e) {
+                            // A row that cannot be decoded is set aside instead of failing the
+                            // whole pass and closing the buffer.
+                            SensorLogger.log("YSSensSQLiteEventBuffer.prepareToFlush(row " + id + ")", e);
                         }
 
-                        int etypeInt = (int) etype;
-                        // Stored types outside the EventType range, such as -1, fall back to
-                        // EVENT.
-                        if (etypeInt < 0 || etypeInt > EventType.values().length - 1) {
-                            etypeInt = EventType.EVENT.ordinal();
+                        // The row ID is narrowed to int, the form deleteRows takes. Decoded rows
+                        // go to the caller; unreadable ones are deleted below.
+                        if (json != null) {
+                            logs.put(json);
+                            rowIds.add(Integer.valueOf((int) id));
+                        } else {
+                            discardIds.add(Integer.valueOf((int) id));
                         }
-                        PageParams pageParamsObj = PageParams.parse(pageParams);
-                        LinkData linkDataObj = LinkData.parse(linkDataTemp);
-                        ClickInfo clickObj = ClickInfo.parse(clickTemp);
-
-                        SensorEvent t = new SensorEvent();
-                        t.set(EventType.values()[etypeInt], spaceId, pageParamsObj, linkDataObj, clickObj);
-                        // Timestamps go back out as decimal strings, the same form appendToDb
-                        // parses with Long.valueOf.
-                        t.timestamp = String.valueOf(ts);
-                        t.timestampMs = String.valueOf(tsMilli);
-
-                        logs.put(t.toJson());
-                        // The row ID is narrowed to int and collected into the list that
-                        // deleteRows takes.
-                        rowIds.add(Integer.valueOf((int) id));
                         c.moveToNext();
                     }
                     c.close();
-                    // dirty is cleared only when nothing was read. A table drained in passMaxQuery-row
-                    // batches stays dirty until a pass finds it empty.
+                    c = null;
+
+                    // Left in place, unreadable rows would come back at the head of every pass,
+                    // so they are removed now. deleteRows handles its own failures.
+                    if (!discardIds.isEmpty()) {
+                        SensorLogger.warn("Deleting " + discardIds.size() + " unreadable EventLog rows.");
+                        deleteRows(discardIds);
+                    }
+
+                    // dirty is cleared only when nothing was read; rows set aside as unreadable
+                    // count as read. A table drained in passMaxQuery-row batches stays dirty until
+                    // a pass finds it empty.
                     if (countQuery == 0) {
                         dirty = false;
                     }
@@ -266,6 +318,50 @@
             flush();
             SensorLogger.log("YSSensSQLiteEventBuffer.prepareToFlush(2nd)", e);
         }
+    }
+
+    /**
+     * カーソルの現在行をイベントに復元。
+     * Anything thrown here marks the row as unreadable.
+     */
+    private static SensorEvent decodeRow(Cursor c) throws Exception {
+        final long ts = c.getLong(1);
+        final int tsMilli = c.getInt(2);
+        final long etype = c.getLong(3);
+        final long spaceId = c.getLong(4);
+        c.getLong(8);
+        final String pageParams = c.getString(5);
+        final String linkDataTemp = c.getString(6);
+        final String clickTemp = c.getString(7);
+        final String reservedTemp = c.getString(9);
+
+        if (reservedTemp != null) {
+            try {
+                // RESERVED is parsed only so that malformed JSON gets logged; the row is decoded
+                // either way.
+                final JSONObject resObj = new JSONObject(reservedTemp);  // チェックのみ
+            } catch (JSONException e) {
+                SensorLogger.log("YSSensSQLiteEventBuffer.prepareToFlush(1st)", e);
+            }
+        }
+
+        int etypeInt = (int) etype;
+        // Stored types outside the EventType range, such as -1, fall back to
+        // EVENT.
+        if (etypeInt < 0 || etypeInt > EventType.values().length - 1) {
+            etypeInt = EventType.EVENT.ordinal();
+        }
+        PageParams pageParamsObj = PageParams.parse(pageParams);
+        LinkData linkDataObj = LinkData.parse(linkDataTemp);
+        ClickInfo clickObj = ClickInfo.parse(clickTemp);
+
+        SensorEvent t = new SensorEvent();
+        t.set(EventType.values()[etypeInt], spaceId, pageParamsObj, linkDataObj, clickObj);
+        // Timestamps go back out as decimal strings, the same form encodeEvent
+        // parses with Long.valueOf.
+        t.timestamp = String.valueOf(ts);
+        t.timestampMs = String.valueOf(tsMilli);
+        return t;
     }
 
     @Override
@@ -303,33 +399,22 @@
     public synchronized void appendToDb(SensorEvent t) {
         try {
             if (isOpen() && insertStatement != null) {
-                // timestamp and timestampMs are strings parsed with Long.valueOf. A non-numeric
-                // one throws NumberFormatException, which the SQLException catch below does not
-                // handle, so it reaches the caller.
-                insertStatement.bindLong(1, Long.valueOf(t.timestamp));
-                insertStatement.bindLong(2, Long.valueOf(t.timestampMs));
-                // Stores the EventType ordinal; prepareToFlush maps it back through
-                // EventType.values().
-                insertStatement.bindLong(3, t.type.ordinal());
-                insertStatement.bindLong(4, Long.valueOf(t.spaceId));
-                String pageParamsTemp = "";
-                if (t.pageParams != null) {
-                    pageParamsTemp = t.pageParams.serialize();
-                }
-                String linkDataTemp = "";
-                if (t.linkData != null) {
-                    linkDataTemp = t.linkData.toJson().toString();
-                }
-                String clickTemp = "";
-                if (t.clickInfo != null) {
-                    clickTemp = t.clickInfo.serialize();
-                }
-                // Missing parts are stored as "" rather than NULL. Placeholder 8 (LOGLEVEL) is
-                // never bound, so that column stays NULL.
-                insertStatement.bindString(5, pageParamsTemp);
-                insertStatement.bindString(6, linkDataTemp);
-                insertStatement.bindString(7, clickTemp);
-                insertStatement.bindString(9, eventToJson(t));
+                // Every value is worked out before the first bind. An event that cannot be
+                // encoded, such as one with a non-numeric timestamp, is logged and dropped here
+                // instead of reaching the caller or closing the buffer.
+                final EncodedRow row = encodeEvent(t);
+                if (row == null) {
+                    return;
+                }
+                insertStatement.bindLong(1, row.timestamp);
+                insertStatement.bindLong(2, row.timestampMs);
+                insertStatement.bindLong(3, row.etype);
+                insertStatement.bindLong(4, row.spaceId);
+                // Placeholder 8 (LOGLEVEL) is never bound, so that column stays NULL.
+                insertStatement.bindString(5, row.pageParams);
+                insertStatement.bindString(6, row.linkData);
+                insertStatement.bindString(7, row.clickInfo);
+                insertStatement.bindString(9, row.reserved);
                 insertStatement.executeInsert();
 
                 // Marks that rows exist; prepareToFlush clears this only after a pass that reads
